When the server's registration reply leaves out a provisioning value, the view still gets status true and at most an empty deviceId, so it cannot tell a full registration from a partial one. Worse, a value sent as JSON null is stored as the text "null". Let the status object carry an additional missingKeys array naming, by the server's own key names, which of the four expected values had none; it is empty when all arrived. A null should count as absent: the saved value stays untouched, and deviceId is "" when device_id is null. Status stays true.

The success callback parses the reply and looks for four keys: device_otp, device_id, org_id and base_url. Each one that is present goes into KeystoreSharedPref, and each one that is absent is skipped without a trace. The view then receives an object with status set to true and a deviceId. The only hint that something was left out is an empty deviceId, and that covers just one of the four.

The silence matters because skipping a key leaves the earlier stored value in place. On a device that has been registered before, a reply without base_url leaves a new device id next to an old base URL, while the view is told that all went well. The callback is the one place that knows what the reply held, so it is the right place to report it.

There is a second gap that would undermine such a report. The presence check is has, which is true for a key whose value is JSON null. getString on Android then turns that null into the four-letter text "null", and this text is what gets saved. If I built the report on has alone, a null device_id would count as delivered and the view would be handed "null" as an id. So the check becomes a negated isNull, which treats an absent key and a null one alike.

Take a reply of {"device_otp":"4821","device_id":"d7","org_id":"o1"}. Today three values are stored and the view gets status true and deviceId "d7", with nothing said about base_url. With the new lines the same three values are stored under the same preference keys, and the view gets the same two entries plus missingKeys holding ["base_url"].

Now take {"device_otp":"4821","device_id":null,"org_id":"o1","base_url":"b1"}. Today "null" is written under deviceIdPrefKey and the view sees deviceId "null". Afterwards nothing is written under that key, deviceId stays "", and missingKeys is ["device_id"]. This is the one case where an existing entry of the status object changes its value, and the empty string is already what the view gets when device_id is absent.

I considered turning status to false, or calling onFailureResponse, when something is missing. Both would change the outcome for replies that count as successes today, and the server has accepted the device by then, so a failure would probably invite the user to register it a second time. It may also be that some of these values are optional on the server side; that still has to be checked. An extra entry leaves the judgement to the view. The screen that calls addDevice2 passes itself as both context and view, and its call needs no change.

Another option is a list of expected keys filtered once at the start. That is shorter, but the list and the four branches could drift apart when a fifth value arrives. Recording the miss in an else beside each store keeps the two decisions together. It does mean that each key name is used for the check, the read and the report, so I give the four names private constants. A typo in one string literal would otherwise produce a report that contradicts what was stored. The comment about the shared literal for device_id has to follow.

The list goes into the status object as a JSONArray rather than as a bare Kotlin list, because I do not want to depend on how the JSONObject map constructor treats collections. That needs one import. The array is always there, even when empty, so a view can read its length without first asking whether it exists. Its order follows the branches: device_otp, device_id, org_id, base_url.

Some edges stay as they are. An empty string is still a value: it is stored and not reported, since I have no ground for saying that the server never means it. The OTP is still handled before the context null check, and a null context still throws right after it. org_id is saved under two preference keys but is one value in the reply, so it appears once in the report. A reply that is not a JSON object still fails in the parse at the top, before any of this runs.

A test should pin down four replies: one with all values, giving an empty array; one with a single key absent, where the previously stored value survives; one with device_id null, where "null" is not written and deviceId is ""; and the empty object {}, where all four names come back in branch order with status still true. The null case must run against Android's own org.json behaviour, because other implementations of getString may treat a null differently. The header comment and the callback's description also need to say that the view learns about missing values.

@@ -2,8 +2,10 @@
  * Registers a device with the server and stores the provisioning values the server returns.
  * addDevice2 keeps the context and view in fields, then posts the name, type and attached profile
  * as JSON. Because the callbacks read those fields, addDevice2 must run before any callback.
- * onJsonResult copies each known key in the reply into KeystoreSharedPref, then reports a small
- * status object to the view. onJsonError passes the failure straight to the same view.
+ * onJsonResult copies each known key that has a value in the reply into KeystoreSharedPref, then
+ * reports a small status object to the view. That object also names the known keys that came
+ * without a value, so the view can tell a full registration from a partial one. onJsonError passes
+ * the failure straight to the same view.
  */
 package app.device.presenter
 
@@ -17,9 +19,21 @@
 import app.net.api.ResponseListener
 import app.mvp.BaseView
 import com.renviza.stridepocketportal.R
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AddDevicePresenter(): ResponseListener {
+
+    /**
+     * Key names in the server's reply. Each one is checked, read and, when it has no value,
+     * reported to the view, so all three uses share one constant.
+     */
+    private companion object {
+        const val REPLY_DEVICE_OTP = "device_otp"
+        const val REPLY_DEVICE_ID = "device_id"
+        const val REPLY_ORG_ID = "org_id"
+        const val REPLY_BASE_URL = "base_url"
+    }
 
     /**
      * Both fields stay null until addDevice2 sets them. The callbacks use them to reach the view
@@ -81,53 +95,65 @@
     }
 
     /**
-     * The response text must parse as a JSON object. Each expected key that is present is written
-     * under its Constants key. An absent key leaves the stored value as it was.
+     * The response text must parse as a JSON object. Each expected key that has a value is written
+     * under its Constants key. A key that is absent or JSON null leaves the stored value as it was
+     * and is named in the "missingKeys" array that the view receives.
      */
     override fun onJsonResult(result: Any?, identifierUrl: String?) {
         val jsonObject = JSONObject(result.toString())
         var deviceId = ""
 
         val map = HashMap<String, Any?>()
+        // Filled in the order of the checks below. isNull is true for an absent key and for a JSON
+        // null, which getString would otherwise turn into the text "null".
+        val missingKeys = ArrayList<String>()
 
         // The OTP is written before the context null check below, so it goes through
         // getInstance(context) even when the context is null.
-        if (jsonObject.has("device_otp")) {
+        if (!jsonObject.isNull(REPLY_DEVICE_OTP)) {
             KeystoreSharedPref.getInstance(context).putString(
                 Constants.INSTANCE.deviceTokenKey,
-                jsonObject.getString("device_otp")
+                jsonObject.getString(REPLY_DEVICE_OTP)
             )
+        } else {
+            missingKeys.add(REPLY_DEVICE_OTP)
         }
         val ctx = context ?: throw NullPointerException()
-        // The presence check and the read use the same literal key "device_id".
-        if (jsonObject.has("device_id")) {
-            deviceId = jsonObject.getString("device_id")
+        if (!jsonObject.isNull(REPLY_DEVICE_ID)) {
+            deviceId = jsonObject.getString(REPLY_DEVICE_ID)
             KeystoreSharedPref.getInstance(ctx).putString(
                 Constants.INSTANCE.deviceIdPrefKey,
-                jsonObject.getString("device_id")
+                jsonObject.getString(REPLY_DEVICE_ID)
             )
+        } else {
+            missingKeys.add(REPLY_DEVICE_ID)
         }
         // The same org_id value is saved under two keys, orgIdPrefKey and pollingOrgIdKey.
-        if (jsonObject.has("org_id")) {
+        if (!jsonObject.isNull(REPLY_ORG_ID)) {
             KeystoreSharedPref.getInstance(ctx).putString(
                 Constants.INSTANCE.orgIdPrefKey,
-                jsonObject.getString("org_id")
+                jsonObject.getString(REPLY_ORG_ID)
             )
             KeystoreSharedPref.getInstance(ctx).putString(
                 Constants.INSTANCE.pollingOrgIdKey,
-                jsonObject.getString("org_id")
+                jsonObject.getString(REPLY_ORG_ID)
             )
+        } else {
+            missingKeys.add(REPLY_ORG_ID)
         }
-        if (jsonObject.has("base_url")) {
+        if (!jsonObject.isNull(REPLY_BASE_URL)) {
             KeystoreSharedPref.getInstance(ctx).putString(
                 Constants.INSTANCE.baseUrlProvisionKey,
-                jsonObject.getString("base_url")
+                jsonObject.getString(REPLY_BASE_URL)
             )
+        } else {
+            missingKeys.add(REPLY_BASE_URL)
         }
-        // The view receives {"status":true,"deviceId":"..."}. deviceId stays "" when the reply has
-        // no device_id.
+        // The view receives {"status":true,"deviceId":"...","missingKeys":[...]}. deviceId stays ""
+        // when the reply has no device_id value. missingKeys is empty when every value arrived.
         map["status"] = true
         map["deviceId"] = deviceId
+        map["missingKeys"] = JSONArray(missingKeys)
         listener?.onSuccessResponse(JSONObject(map), identifierUrl!!)
     }
 
